When the phone-login layout lacks several of the views this binding requires, bind reports only the first one it reaches in field order and stops. Anyone fixing a broken or renamed layout has to repair one id, run again, and discover the next, once per missing view. Bind should check every required child and report all absent ids together in a single NullPointerException. A layout missing only one view must still get exactly today's message. Successful binds, the thrown exception type and the existing inflate behaviour must not change.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it assigns the view's id to a shared local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says the weak point outright: a layout lacking both number_input_code and tv_86 reports only number_input_code. The header comment describes the same single-id behaviour.

The cause is structural. The labelled break is built to remember exactly one failure. The id variable is overwritten before every lookup, and the first null jumps out before any later view is tried. A layout that has lost three views after a rename therefore costs three rounds of fix-and-retry, each one surfacing the next id in field order. For a class whose whole job is to tell the caller whether the layout matches what the code expects, that is a poor answer to give.

I want every lookup to run, every absent id to be recorded in lookup order, and one exception that names them all. The shared id int and the labelled block go away. In their place I keep a List<Integer> of missing ids, plus a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it adds the id to the list, and either way it returns the result. It is declared with T extends View, matching findChildViewById's own generic signature, so each call site still infers RelativeLayout, EditText or TextView from the local it assigns to. The seven locals keep their names and their order.

Once all seven lookups are done, bind checks the list. If it is not empty, bind throws whatever a second helper, missingViews, builds. Only when the list is empty does it reach the constructor call. That call keeps its cast of rootView to RelativeLayout, so the comment about ClassCastException stays true. The cast is still reached only when every child was found, because the throw comes first.

I also considered keeping the labelled block and simply not breaking, appending to a list at each null check. That would leave seven near-identical if blocks that differ only in a local name and an id constant. The helper says the same thing once and keeps each lookup to one statement. I also thought about throwing a richer custom exception type. Callers or tests that catch or expect NullPointerException would break, and nothing in this file asks for a new type, so I keep NullPointerException.

The message needs care. With exactly one missing view, I keep the text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's message, for the common single-id case, sees no difference. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than just the first failure. Since getResourceName returns the full package, type and entry name, each entry reads like package:id/tv_86.

Take the example from the existing comment: a layout with line1, line2, number_input_number, number_login_btn and number_send_code, but with number_input_code and tv_86 absent. Under the present lines, the null from number_input_code breaks out immediately and tv_86 is never looked up. The exception says "Missing required view with ID: " plus the number_input_code name. Under the new lines, all seven lookups run and the list holds the number_input_code id followed by the tv_86 id. The exception says "Missing required views with IDs: " plus the number_input_code name, ", " and the tv_86 name.

A layout missing only number_send_code gives "Missing required view with ID: " plus that one name under both versions. A complete layout binds exactly as before.

One detail I keep on purpose is the unqualified R.id.line1. In this file R is com.youth.banner.R, and the comment explains that the first id comes from that class while the later ones are spelled out with the app's own R. I carry that comment and that reference over unchanged to the findRequired call for line1. Switching it would be a separate decision about resource merging, and it is not part of this task.

Edge cases are few. Looking up a view that has already been found to be absent costs nothing meaningful, since findChildViewById is a plain tree search. The order of the list follows the field order, so the message is deterministic. If all seven are missing, for instance when someone hands bind the wrong layout entirely, the message lists all seven names. That is long but exactly what the caller needs. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as today. Each name is resolved only after all lookups are done, which changes nothing about that case.

Besides bind itself, three other spots need updating. The header comment says bind checks each child and throws naming the first absent id, which becomes false, so I reword it to say every absent id is named. The comment inside bind about stopping at the first null is replaced by one that describes the new collect-then-throw order. The file needs java.util.ArrayList and java.util.List imports. The constructor's javadoc, saying bind finds each view and rejects nulls before calling it, remains accurate. inflate is untouched and still hands its inflated root to bind, so inflate(inflater, null, false) and the id checks on line1 and numberSendCode in the existing tests behave as they do now.

A test should pin down three cases. First, a layout missing one view still produces the exact singular message. Second, a layout missing number_input_code and tv_86 produces the plural message with both names, number_input_code first. Third, the exception type remains NullPointerException in both cases. A successful inflate should still return views whose ids equal R.id.line1 and R.id.number_send_code, as the existing assertions already check.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven required child views of the fragment_phone_login layout under a
  * RelativeLayout root: two row containers, two EditTexts, a login RelativeLayout and two
  * TextViews. Only the three-argument inflate exists here. It inflates the layout and passes the
- * root to bind, which checks each child in declaration order and throws a NullPointerException
- * naming the first absent id.
+ * root to bind, which checks every child in declaration order and throws a single
+ * NullPointerException naming each absent id, so a broken layout is reported in one pass.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -86,62 +89,66 @@
 
     @androidx.annotation.NonNull
     public static PhoneLoginBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first null, leaving id on that view. A layout
-        // lacking both number_input_code and tv_86 therefore reports only number_input_code.
-        missingId: {
-            // R in this file resolves to com.youth.banner.R, so this unqualified id comes from
-            // that class, while the later ids are spelled out with the app's own R class.
-            id = R.id.line1;
-            RelativeLayout line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
+        // Every lookup runs in field order and each absent id is noted in that order, so a layout
+        // lacking both number_input_code and tv_86 reports both of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // R in this file resolves to com.youth.banner.R, so this unqualified id comes from
+        // that class, while the later ids are spelled out with the app's own R class.
+        RelativeLayout line1 = findRequired(rootView, R.id.line1, missingIds);
+
+        RelativeLayout line2 = findRequired(rootView, org.baidu.ymsomv33018.zbjx.R.id.line2,
+                missingIds);
+        EditText numberInputCode = findRequired(rootView,
+                org.baidu.ymsomv33018.zbjx.R.id.number_input_code, missingIds);
+        EditText numberInputNumber = findRequired(rootView,
+                org.baidu.ymsomv33018.zbjx.R.id.number_input_number, missingIds);
+        RelativeLayout numberLoginBtn = findRequired(rootView,
+                org.baidu.ymsomv33018.zbjx.R.id.number_login_btn, missingIds);
+        TextView numberSendCode = findRequired(rootView,
+                org.baidu.ymsomv33018.zbjx.R.id.number_send_code, missingIds);
+        TextView tv86 = findRequired(rootView, org.baidu.ymsomv33018.zbjx.R.id.tv_86,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to RelativeLayout, so binding a view of another class fails here
+        // with ClassCastException even when every child was found.
+        return new PhoneLoginBinding((RelativeLayout) rootView, line1, line2, numberInputCode,
+                numberInputNumber, numberLoginBtn, numberSendCode, tv86);
+    }
+
+    // Looks up one required child and notes its id when absent, returning null in that case so
+    // that bind can carry on with the remaining lookups before it throws.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its full package, type and entry name for the
+    // message. A single absent view keeps the one-id wording; several are listed in lookup order.
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.line2;
-            RelativeLayout line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.number_input_code;
-            EditText numberInputCode = ViewBindings.findChildViewById(rootView, id);
-            if (numberInputCode == null) {
-                break missingId;
-            }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.number_input_number;
-            EditText numberInputNumber = ViewBindings.findChildViewById(rootView, id);
-            if (numberInputNumber == null) {
-                break missingId;
-            }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.number_login_btn;
-            RelativeLayout numberLoginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (numberLoginBtn == null) {
-                break missingId;
-            }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.number_send_code;
-            TextView numberSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (numberSendCode == null) {
-                break missingId;
-            }
-
-            id = org.baidu.ymsomv33018.zbjx.R.id.tv_86;
-            TextView tv86 = ViewBindings.findChildViewById(rootView, id);
-            if (tv86 == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view of another class fails here
-            // with ClassCastException even when every child was found.
-            return new PhoneLoginBinding((RelativeLayout) rootView, line1, line2, numberInputCode,
-                    numberInputNumber, numberLoginBtn, numberSendCode, tv86);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package, type and entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
